Deleting comments from comment_details works for only one captured comment id at a time, so removing several comments takes a separate call and a freshly prepared statement for each. Let the same delete also accept a collection of ids, while a single id keeps working as it does today.

Branch 6 casts the captured value `b` straight to `String`, prepares one DELETE on `comment_details`, binds that id at index 1 and steps once. With "c1" captured, the rows for "c1" go. With `listOf("c1", "c2")` captured, the cast throws a `ClassCastException` before anything is prepared. To clear two comments, a caller therefore has to build two instances and run two prepares of the same SQL.

The natural place for the option is the captured value, because `b` is already typed per branch and the connection arrives as the argument. I turn `b` into a list of ids first: a collection is mapped element by element, and anything else is cast to `String` as now. Then "c1" becomes a list of one and deletes exactly what it deletes today, while `listOf("c1", "c2")` runs the statement twice. Building an `IN` clause with one placeholder per id would also work, but the SQL text would then vary with the collection size and could run into SQLite's limit on bound variables. Looping over the existing statement keeps the SQL constant.

A statement that has been stepped must be reset before it is bound again, so each pass ends with `reset()`. The casts all happen before `prepare`, so a collection holding a non-string fails before any row is deleted. An empty collection deletes nothing, and a repeated id is harmless because a delete that matches no row is not an error. The `finally` block still closes the statement. If a step fails midway, the earlier deletes are undone only if a surrounding transaction exists; whether the code that supplies the connection opens one still has to be checked.

The comment on `b` should mention the two accepted shapes. The callers I know of use selectors 8 and 9, so this does not touch them. A test should pin down a single id, two ids with an unrelated row surviving, an empty collection, and a collection with a non-string element that leaves the table untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Cast to a different type in each branch, so it must hold the type that the chosen branch
-     * expects.
+     * expects. The comment delete (branch 6) takes either one comment id or a collection of them.
      */
     @JvmField
     val b: Any? = o
@@ -53,16 +53,25 @@
             // One of the served repository's response callbacks (several take the same types).
             5 -> (app.lambda.libraryLambdaClass("com.stripe.android.networking.StripeApiRepository\$cancelPaymentIntentSource\$2", this.b as StripeApiRepository) as (Any?) -> Any?)(o as Result<*>)
             6 -> {
-                val commentId = this.b as String
+                val captured = this.b
+                // Every id is cast before the first delete, so a wrong element removes no row.
+                val commentIds = when (captured) {
+                    is Collection<*> -> captured.map { it as String }
+                    else -> listOf(captured as String)
+                }
                 val connection = o as SQLiteConnection
-                // Deletes every row whose comment_id equals the captured id; a delete that matches
+                // Deletes every row whose comment_id equals a captured id; a delete that matches
                 // no row is not an error.
                 val statement = connection.prepare("DELETE FROM comment_details WHERE comment_id = ?")
                 try {
                     // Placeholder indexes start at 1. The finally block closes the statement even
                     // when binding or stepping throws.
-                    statement.bindText(1, commentId)
-                    statement.step()
+                    for (commentId in commentIds) {
+                        statement.bindText(1, commentId)
+                        statement.step()
+                        // A stepped statement must be reset before the next id is bound.
+                        statement.reset()
+                    }
                 } finally {
                     statement.close()
                 }
